The sticker editor tests can only ever pick the first item of a set, and the helper that picks always clicks the set button first. A set stays open after an item is placed, so a second pick from the same set would close its grid instead. As a result, nothing covers the ordinary case of a user adding two different items from one open set. I want the tests to be able to choose any item in a set and to pick again from a set that is already open, plus a case that pins down this flow.

The `pick` helper always calls `performClick` on the set button, checks that the grid is `VISIBLE`, and then calls `performItemClick(null, 0, 0)` on that grid. Two limits follow. The position is fixed at 0, so every test works with the first item of a set only. The unconditional click on the set button also ties the helper to a set that is closed when it starts.

The other tests show that the set button toggles. In `setsOpenOneAtATime` a second click on `hair` turns `hairGrid` to `GONE`. In `anOpenSetLeavesThePhotoSquareAndTheStickerInPlace`, clicking `beard` after a pick and `ok` gives `GONE`, so the grid was still open after the item was placed. So if a test calls `pick(R.id.beard, R.id.gridview3)` twice, the second call closes the beard grid and the `VISIBLE` assertion fails before any item is chosen. That is why no test places two items from the same set, even though it is probably the most common way users work: open "beard", try one, then try another.

I want `pick` to take the item position, and to click the set button only when that set's grid is not already showing. I keep the two-argument `pick` as a thin call with position 0, so the existing tests read and behave the same. For them the new check changes nothing. Each first pick starts with its grid closed. In `secondStickerFromAnotherSetAndItsDeleteHandle`, the moustache grid `gridview31` is closed while beard is open, so its button is still clicked exactly as before. The `VISIBLE` assertion stays after the conditional click, so a set whose button fails to open it still fails loudly.

The other way would be a separate helper that skips the button and is used only by the new test. It would duplicate the item click, the looper idle and the dialog lookup. It would also leave `pick` with a hidden trap for the next person who picks twice. A conditional click inside `pick` matches what a user does: they only press the set button when its grid is hidden.

For the item click I pass the position as both the position and the id. For position 0 that gives `performItemClick(null, 0, 0)`, which is identical to today's call. For position 1 it gives `(null, 1, 1)`, which matches what a position-based adapter probably reports. The beard set needs at least two items for this, which it very likely has.

The new case picks item 0 of the beard set, confirms it with `ok`, and draws that sticker at once. It then checks that `beardGrid` is still `VISIBLE` and picks item 1 from the same set. After that, the layer and `stickerViews` must both hold two entries that are different views, the second must be `currentSticker`, and the grid must still be open. A user who keeps browsing a set should not find it closed after every pick. I add `assertNotSame` to the imports for the distinct-view check.

Comparing the two stickers needs care. A selected sticker draws its delete and scale handles. If I drew the first sticker after the second was added, it would probably no longer be selected, and the bitmaps would differ because of the handles alone, even if the items were the same. So I draw each sticker while it is the current one. Both stickers take their bitmap from the same dialog preview layout, and both are centred in the layer, so their handles should land on the same pixels. That leaves the item image as the only thing that can make `sameAs` return false. If the second pick silently reused item 0, for example because the position never reached the activity, both drawings would match and the assertion would catch it.

With the present lines, calling `pick(R.id.beard, R.id.gridview3)` a second time clicks `beard`, the grid goes to `GONE`, and the test stops at the visibility check. With the new lines, the same second call sees the grid already `VISIBLE`, skips the button, and clicks the item. `pick(R.id.beard, R.id.gridview3, 1)` then places the second beard item next to the first, giving a layer child count of 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,20 @@
 
     /** Opens a set, picks its first item, and returns the item dialog. */
     private AlertDialog pick(int setButton, int grid) {
-        editor.findViewById(setButton).performClick();
+        return pick(setButton, grid, 0);
+    }
+
+    /**
+     * Opens a set unless its grid already shows, picks the item at the given position, and
+     * returns the item dialog. A set stays open after a pick, and its button toggles, so a
+     * second click on it would close the grid again.
+     */
+    private AlertDialog pick(int setButton, int grid, int position) {
+        if (editor.findViewById(grid).getVisibility() != View.VISIBLE) {
+            editor.findViewById(setButton).performClick();
+        }
         assertEquals(View.VISIBLE, editor.findViewById(grid).getVisibility());
-        ((GridView) editor.findViewById(grid)).performItemClick(null, 0, 0);
+        ((GridView) editor.findViewById(grid)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -85,6 +97,24 @@
         assertEquals(255, Color.red(pixel), 3);
         assertEquals(0, Color.green(pixel));
         assertEquals(0, Color.blue(pixel));
+    }
+
+    @Test
+    public void severalItemsFromOneOpenSet() {
+        ok(pick(R.id.beard, R.id.gridview3));
+        Bitmap first = drawn(layer.getChildAt(0));
+        // The set is still open, so the next pick goes straight to its grid.
+        assertEquals(View.VISIBLE, editor.beardGrid.getVisibility());
+        ok(pick(R.id.beard, R.id.gridview3, 1));
+
+        assertEquals(2, layer.getChildCount());
+        assertEquals(2, editor.stickerViews.size());
+        assertNotSame(layer.getChildAt(0), layer.getChildAt(1));
+        assertSame(editor.stickerViews.get(1), editor.currentSticker);
+        assertEquals(View.VISIBLE, editor.beardGrid.getVisibility());
+        // Each drawing is taken while its sticker is the selected one, so both show the same
+        // handles at the same place and only the item itself can tell them apart.
+        assertFalse(first.sameAs(drawn(layer.getChildAt(1))));
     }
 
     @Test
